Search results in the project picker are plain text. Nothing in a row shows which part of a name matched what the user typed, so long lists of similar parent and child names are slow to scan. Let the screen hand its search text to SearchBinder through `setKeyword(String)`, and show every occurrence in the project names in bold, ignoring case and surrounding spaces. Only real names should be marked, never the joining hyphen or the text printed for a missing name. Without a keyword, rows must read as they do today, and existing construction must keep working.

The binding code chooses between two forms. A grade 1 project gets its own name passed straight to `setText`, and any other grade gets `String.format("%s-%s", ...)` with the parent's name and its own. Both forms are plain strings, and the binder holds only a context, a listener and the `fatherEnable` flag. It has no idea what the user searched for, so it cannot point at the match even though its whole job is to present search results.

The need is sharpest for the joined form. A child can probably turn up because its parent's name matched, because its own name matched, or both, and the row gives no hint which. The missing piece is therefore two things: a way for the screen to tell the binder the current search text, and a rendering step that uses it.

For the first part I want a setter, not another constructor argument. The search text changes while the binder lives on, and a constructor value would be stale after the first query. `SelectProjectNew` keeps its binder in a field and builds it with the present constructor, so leaving that signature alone keeps that construction compiling, and the field gives it something to call `setKeyword` on. Until it does so, the keyword is empty and nothing is marked. Wiring the screen's input to the setter is a separate step there.

For the marking I choose bold over a text colour. A colour would mean picking a value that suits the row's background, and I would have to check which colours the library already defines. `StyleSpan(Typeface.BOLD)` comes from the platform and works on whatever colour the text already has. The cost is that bold glyphs can be slightly wider, so a long row may run out of room a little earlier; that seems acceptable for a short match.

The tempting shortcut is to keep the formatted string and search it as a whole. I decide against it because the hyphen and the word "null" are products of the display, not of the data. With parent "Alpha", name "Design" and keyword "a-d", a whole-row search would mark "a-D" across the join, although neither name contains it. So each name is searched separately and the pieces are then joined in a `SpannableStringBuilder`. A name that really contains a hyphen still matches normally, since the search runs over that name's full text.

Take parent "Alpha", name "Design" and keyword "des". Today the row is the plain string "Alpha-Design". With the new code the characters are identical, but "Des" carries a bold span covering positions 6 to 9 of the joined text, end exclusive. If the parent is null, today's format call gives "null-Design"; the new code still produces "null-Design", and a keyword of "nul" leaves it unmarked because the placeholder is appended without going through the search. For a grade 1 project a null name is still passed on to `setText` as null, exactly as now.

Case needs some care. Lower-casing both strings and using `indexOf` looks simple, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets I hand to `setSpan` are always those of the displayed name. The names are short, so stepping through one position at a time costs next to nothing on a bind. Each occurrence gets its own `StyleSpan` object, because setting the same span object twice would only move it.

An empty keyword must not reach the loop: a zero-length match succeeds everywhere and the position would never advance. The setter turns null into an empty string and trims the rest, and `highlight` returns the name untouched when the keyword is empty. Trimming also means that a trailing space from the keyboard does not make every match vanish. After a match the position moves past it, so matches never overlap: "ana" in "Banana" marks positions 1 to 4 and then stops, since only two characters remain. A keyword longer than the name gives a negative last position, and the loop does not run at all.

Setting the keyword does not redraw rows that are already on screen; they pick it up the next time they are bound. I would rather say so in the setter's comment than have the binder trigger a refresh, because the screen probably refreshes its list when new results arrive anyway. The right order for it is to set the keyword first and then deliver the results. It is also possible that the search matches on something other than the names; such a row simply stays unmarked, which is honest.

A test should pin down the joined text as well as the spans: "Alpha-Design" with no keyword and no bold spans, the same text with "des" and one span from 6 to 9, and "a-d" with none. I would add a name containing the keyword twice, a null parent with "nul", a keyword of only spaces, and a second `setKeyword(null)` followed by a rebind to prove that the old marks are gone. The tap handling needs no new cases, as the listener set after the text reads only the item, `fatherEnable`, the row's context for the toast and the callback it reports to.

@@ -2,11 +2,17 @@
  * Binds each ProjectBeanNew search result to a one-line text row and reports taps to
  * OnButtonCLickListener. A grade 1 project shows only its own name, and any other grade shows its
  * parent's name, a hyphen and its own. If fatherEnable is false, a tap on a grade 1 result shows a
- * toast instead of being reported.
+ * toast instead of being reported. Once a keyword is given through setKeyword, each place where it
+ * occurs in a project name is shown in bold.
  */
 package com.erp.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,27 @@
 
     private OnButtonCLickListener listener;
     private boolean fatherEnable;
+    /**
+     * Search text to mark in the names, trimmed and never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public SearchBinder(Context context, OnButtonCLickListener listener,
             boolean fatherEnable) {
         this.context = context;
         this.listener = listener;
         this.fatherEnable = fatherEnable;
+    }
+
+    /**
+     * Sets the search text to mark in the project names, ignoring case and surrounding spaces.
+     * Rows already on screen change only when they are bound again, so call this before handing
+     * the matching results to the adapter.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -49,12 +70,16 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ProjectBeanNew item) {
         if (item.getProject_grade() == 1) {
-            holder.name.setText(item.getProject_name());
+            holder.name.setText(highlight(item.getProject_name()));
         } else {
             // For example, parent "Alpha" with name "Design" is shown as "Alpha-Design"; a null
-            // name part prints as "null".
-            holder.name.setText(String.format("%s-%s", item.getBelong_project_name(),
-                    item.getProject_name()));
+            // name part prints as "null". The names are marked one by one, so a keyword never
+            // matches across the hyphen.
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            appendName(title, item.getBelong_project_name());
+            title.append('-');
+            appendName(title, item.getProject_name());
+            holder.name.setText(title);
         }
         // Set again on every bind, so a reused row reports the result it now shows and not the
         // earlier one.
@@ -71,6 +96,37 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a name with its matches marked; a missing name prints as an unmarked "null".
+     */
+    private void appendName(SpannableStringBuilder title, String name) {
+        title.append(name == null ? "null" : highlight(name));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself if there
+     * is nothing to look for.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
